On the screen that asks for a phone number, a number typed or pasted with ordinary punctuation is refused. "0912-345-678" or "0912 345 678" only earns the toast asking the user to check the phone number, although all ten digits are right. The opposite also happens: "0912-34567" is one digit short, yet it is accepted because the dash counts as a character.

Spaces, dashes, dots, round brackets and invisible formatting marks should not count as part of the number or remain in it. Plain ten-digit numbers must work as they do now, and other characters must still count.

The screen decides whether a number is acceptable by one measure: the length of the text in the field. requestVerifyCode compares getPhoneNumber().length() with phoneNumberLength, which is 10, and any other length ends in the toast. getPhoneNumber returns the raw text, so every character the user enters weighs the same, whether it is a digit or a dash. That is the whole cause of the problem.

Two inputs show it from both sides. "0912-345-678" has twelve characters, so 12 != 10 is true and the user is told to check a number that is correct. "0912-34567" has ten characters but only nine digits, so the comparison is false and the request goes ahead with a number that cannot be right. According to the comment at the top, that text is then saved to the user preferences and, once the network check succeeds, copied into phoneNumber for the verification.

Pasting makes this worse than typing. Numbers in contact lists and messages are usually grouped, and some sources wrap them in directional marks that nobody can see. A pasted number with one such mark on each side looks like ten digits and measures twelve, so the toast asks the user to check something that looks perfect on the screen.

My first thought is to clean the text inside getPhoneNumber. It is a small change, but it leaves the field showing one thing while the check measures another, and every place that reads the field directly would have to remember to clean it too. It also comes too late if the field itself limits its length. The layout probably has something of that sort for a ten-digit number, though that is worth checking. With a limit of ten, pasting "0912-345-678" leaves "0912-345-6", and no later cleaning brings the lost digits back.

So I prefer to drop the separators as the text enters the field, with an InputFilter. The platform runs it for typing, for pasting and for setText alike, and what the user sees is then exactly what gets measured and passed on. The comparison with phoneNumberLength stays as it is, and getPhoneNumber keeps its body, because the text it returns no longer contains any separators.

Order matters when the filter is installed. setFilters replaces the whole array, so handing it only my filter would silently throw away whatever the field already has. I therefore copy the existing filters and put mine first. Each filter receives what the previous one produced, so a length limit behind mine sees "0912345678" instead of the punctuated text and keeps all ten digits. The right moment is in initViews, directly after findViewById, when the field is known.

For what counts as a separator I lean on Character.getType and avoid a hand-made list of code points. SPACE_SEPARATOR covers the plain and the non-breaking space, DASH_PUNCTUATION covers the hyphen and its longer relatives, and FORMAT covers directional marks and zero-width characters. Dots and round brackets are compared directly, since their general categories hold far more than phone punctuation. Character.isWhitespace picks up tabs and line breaks, which are control characters to getType and can easily trail a pasted number.

Everything else stays in the field. Letters still count towards the length as they do today, and so does a plus sign. "+886912345678" has thirteen characters before and after, and it still gets the toast. Turning an international form into the local one requires knowing which country codes the service takes, and the screen says nothing about that. It is a separate decision, and I do not want to hide it inside a punctuation rule.

The filter has to behave well with a soft keyboard. Text under composition arrives with spans on it, and returning a bare String would drop them. I build a SpannableStringBuilder from the given range and delete separators from the end towards the start, so the remaining indices stay valid and the spans on the kept characters survive. When nothing is removed I return null, which by the InputFilter contract accepts the input untouched. A plain deletion arrives as an empty range and takes the same route.

With the filter in place, "0912-345-678" becomes "0912345678" in the field, 10 != 10 is false, and the request continues. "0912-34567" becomes "091234567", which has nine characters, so the toast appears. "0912345678" passes through the filter unchanged and is accepted exactly as before. The second case is the one stricter result, and it is intended: a ten-character entry with a separator in it was never a ten-digit number.

One small effect is visible to the user. Typing a dash on its own does nothing, because the filter answers with an empty replacement. If part of the number is selected at that moment, the selection is removed, just as it would be when overtyped. I accept that, since it is how replacing a selection normally works and guarding against it would complicate the filter for very little.

For the rest of the program the change should be quiet. The register type selection opens this screen for its first entry and another class for the remaining ones, so only that first path gains the tolerance. An existing test opens the activity and calls Btn_OnAskVerifyCodeClick(null), and that method keeps its signature and its call to requestVerifyCode. The comments do need attention: the one at the top, the one in getPhoneNumber and the example in requestVerifyCode should all say that separators never reach the field.

A test should set the field to "0912-345-678", to "(0912) 345.678" and to the ten digits wrapped in directional marks, and expect getPhoneNumber to return "0912345678" each time. It should also pin that "0912-34567" yields nine characters and is refused, that the plus sign in "+886912345678" survives, and that inserting a piece such as "-345" into existing text drops only the dash. A last case with a length filter of ten already on an input would fix the ordering, which is the detail most easily broken later.

@@ -4,11 +4,17 @@
  * 10 characters. It then saves the number to user preferences. Only when the network check
  * succeeds does it copy the number into the inherited phoneNumber field and call
  * startPhoneVerification.
+ *
+ * Spaces, dashes, dots, round brackets and invisible formatting marks are dropped as text enters
+ * the field, so they neither count towards the 10 characters nor end up in the number.
  */
 package com.tortafen.ui.login;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +28,7 @@
 {
     // Fields
     protected EditText phoneNumberInput;
+    // Counted without separators, which never reach the field.
     private final int phoneNumberLength = 10;
 
     @Override
@@ -42,6 +49,7 @@
         super.initViews();
 
         phoneNumberInput = (EditText) this.findViewById(R.id.et_phone_number);
+        this.leaveOutSeparators(phoneNumberInput);
     }
 
     @Override
@@ -81,7 +89,8 @@
 
     public String getPhoneNumber()
     {
-        // Returns the field's current text as a plain string.
+        // Returns the field's current text as a plain string. SeparatorFilter has already dropped
+        // any separators from it.
         return !phoneNumberInput.equals("") ? phoneNumberInput.getText().toString() : "";
     }
 
@@ -92,8 +101,9 @@
 
     private void requestVerifyCode()
     {
-        // Example: "0912345678" (10 characters) continues; any other length shows the
-        // check-phone-number toast.
+        // Example: "0912345678" (10 characters) continues, and so does "0912-345-678", because its
+        // dashes never reach the field. "0912-34567" leaves 9 characters; that and any other length
+        // shows the check-phone-number toast.
         if (this.getPhoneNumber().length() != phoneNumberLength)
         {
             Toast.makeText(this,
@@ -115,6 +125,56 @@
         }
     }
 
+    // Puts the separator filter ahead of the filters the field already has, so that a length limit
+    // among them counts only the characters that are kept.
+    private void leaveOutSeparators(EditText input)
+    {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new SeparatorFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        input.setFilters(filters);
+    }
+
+    // Drops the characters people put between the digits of a phone number. All others are kept.
+    private static class SeparatorFilter implements InputFilter
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend)
+        {
+            // Deletes from a copy that carries the spans, so the kept characters do not lose
+            // the marks a keyboard sets while composing.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--)
+            {
+                if (isSeparator(kept.charAt(i)))
+                {
+                    kept.delete(i, i + 1);
+                }
+            }
+
+            // null accepts the input as it came.
+            return kept.length() == end - start ? null : kept;
+        }
+
+        private static boolean isSeparator(char c)
+        {
+            switch (Character.getType(c))
+            {
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                // Directional marks and zero-width characters that come along with pasted text.
+                case Character.FORMAT:
+                    return true;
+
+                default:
+                    // Tabs and line breaks are control characters, so they are tested here.
+                    return c == '.' || c == '(' || c == ')' || Character.isWhitespace(c);
+            }
+        }
+    }
+
     public void Btn_OnAskVerifyCodeClick(View v)
     {
         this.requestVerifyCode();
